The share grid always shows each app's name under its icon. Some screens have little room, and an icon-only grid would fit better there, but the adapter gives no way to drop the names. Add an option for an icon-only share grid, set when the adapter is created or switched later. The existing two-argument construction must still show names as today. When the names are hidden, a screen reader should still be able to say which app each icon is. For that reason each icon should always carry its app name as its accessible description.

The adapter binds each ResolveInfo to a cell from social_share_item that holds an ImageView and a TextView. In getView it picks the label and icon from the application info when that info exists, and from the ResolveInfo itself when it does not. It writes the label straight into viewHolder.name and the drawable straight into viewHolder.icon. The name is always visible, and nothing else ever receives the label. So there is no way to get an icon-only grid short of changing the layout, and that would affect every screen that uses this adapter.

Three places build this adapter, in the conversation, gallery detail and speakers profile fragments. All of them use the two-argument constructor. That constructor therefore has to keep its current behaviour exactly, names shown. I will keep it and have it delegate to a new three-argument constructor that takes a boolean for showing labels, passing true. The field assignments, including fetching the PackageManager once, move into the new constructor unchanged.

A caller may also want to switch modes after the grid is on screen, for example when the available space changes. So I am adding a setter that updates the flag and calls notifyDataSetChanged, so that visible cells are bound again. I am also adding a matching getter. The field starts as true, which matches the default of the old constructor. Setting the flag through the new constructor or the setter is the only other way the field's value differs.

The option could be done another way: inflate a different layout, or leave out the TextView when labels are hidden. The holder, though, is built once per inflated cell and kept in the tag, and cells get recycled. Two layouts would mean two view types and a getViewTypeCount override, which is more machinery than a visibility switch needs. Keeping one layout and setting the name's visibility to View.VISIBLE or View.GONE on every binding is simpler. It also fits the holder pattern already in use.

The visibility has to be set on every binding, not only when a cell is first inflated. After setShowLabels toggles the flag, a recycled convertView still carries the visibility from its last binding. Setting it only in the inflate branch would leave old cells in the wrong mode. So the visibility call goes in the shared part of getView, after the branch that chooses between application info and ResolveInfo.

Doing that cleanly means the two branches should no longer write to the views themselves. Instead they will only load a CharSequence label and a Drawable icon into locals. The writes to the views then happen once, below the branch. This needs an import of android.graphics.drawable.Drawable. Which source is used stays the same: application info when activityInfo and applicationInfo are both non-null, ResolveInfo otherwise. The comments about the list being made unique by application label and about loading anew on every binding remain accurate, so I will keep them next to the loads.

Hiding the text takes away the only place a screen reader could find the app's name. So the icon gets the same label as its content description. I am setting it in both modes, not only when names are hidden. That keeps the code simple, and with names shown a screen reader reading the icon and the text together is a minor duplication. The alternative, a description only in icon-only mode, would make the recycled-cell logic branch yet again. This is a change callers can notice: icons now always carry a content description where before they had none.

Take a cell whose application info gives the label "Mail". Today the TextView shows "Mail", it is visible, and the icon has no content description. With the new code and the default flag, the TextView still shows "Mail" and is VISIBLE. The icon now has "Mail" as its description. With the flag false, the TextView still holds "Mail" as its text, but its visibility is GONE. The icon again has "Mail" as its description, so the cell shows only the icon. If a ResolveInfo has no activityInfo, the label comes from info.loadLabel in all three cases, just as now.

Other parts of the adapter stay as they are. getCount still returns zero for a null list. getItem still returns the ResolveInfo at the position, so click handlers that cast the result keep working. getItemId still returns the position. The label text is still set even when hidden. That way, switching back to labels with the setter only needs a rebind, not any other state. Setting the text on a GONE view costs little next to the label and icon loads, which already happen on every binding.

The class javadoc describes the grid as showing each app's icon and label. I will add a sentence saying the labels can be hidden and that the label then stays available as the icon's description, so the comment stays true. The new field, constructor and setter get short doc comments in the file's style.

A test should check three things. The two-argument constructor gives visible names. The three-argument constructor with false gives GONE names while the text and the icon's content description both still match the label. And after setShowLabels(true), getView with a recycled convertView that was bound in icon-only mode returns a cell with a VISIBLE name. That last case is the one that would catch visibility being set only when a cell is inflated. A fourth check could confirm that the fallback to the ResolveInfo's own label also ends up in the content description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +24,47 @@
 
 /**
  * Grid of share targets in the share sheet: each app's icon and label, read from the
- * PackageManager. getItem returns the ResolveInfo of the tapped app.
+ * PackageManager. getItem returns the ResolveInfo of the tapped app. The labels can be hidden
+ * for an icon-only grid; the label then stays available as the icon's content description.
  */
 public class SocialAdapter11 extends BaseAdapter {
     Activity activity;
     List<ResolveInfo> resolveInfos;
     PackageManager packageManager;
     /**
+     * Whether the app name is shown under each icon; true unless turned off.
+     */
+    boolean showLabels = true;
+    /**
      * Holder of the cell being bound right now; reassigned on every getView call.
      */
     SocialViewHolder viewHolder;
 
     public SocialAdapter11(Activity activity, List<ResolveInfo> resolveInfos) {
+        this(activity, resolveInfos, true);
+    }
+
+    /**
+     * Builds the grid with or without app names under the icons.
+     */
+    public SocialAdapter11(Activity activity, List<ResolveInfo> resolveInfos, boolean showLabels) {
         this.activity = activity;
         this.resolveInfos = resolveInfos;
         // Fetched once, so each binding reuses it instead of asking the activity again.
         this.packageManager = activity.getPackageManager();
+        this.showLabels = showLabels;
+    }
+
+    /**
+     * Shows or hides the app names and rebinds the visible cells.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -72,17 +98,25 @@
         ResolveInfo info = resolveInfos.get(position);
         // The list is made unique by application label (LeadersFragment.getResolveInfos), so the
         // application's label and icon are the ones shown.
+        CharSequence label;
+        Drawable icon;
         if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
             // Label and icon are loaded anew on every binding, including when a recycled cell is
             // reused.
-            viewHolder.name.setText(info.activityInfo.applicationInfo.loadLabel(packageManager));
-            viewHolder.icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
+            label = info.activityInfo.applicationInfo.loadLabel(packageManager);
+            icon = info.activityInfo.applicationInfo.loadIcon(packageManager);
         } else {
             // Without activity or application info, ResolveInfo's own label and icon are used
             // instead.
-            viewHolder.name.setText(info.loadLabel(packageManager));
-            viewHolder.icon.setImageDrawable(info.loadIcon(packageManager));
+            label = info.loadLabel(packageManager);
+            icon = info.loadIcon(packageManager);
         }
+        viewHolder.name.setText(label);
+        // Set on every binding, since a recycled cell may carry the other mode's visibility.
+        viewHolder.name.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        viewHolder.icon.setImageDrawable(icon);
+        // The label stays readable to screen readers even when the name is hidden.
+        viewHolder.icon.setContentDescription(label);
         return v;
     }
 
